When a number check on the Thai lottery screen fails, the user's number is gone. The search field is emptied on submit, and Retry in the network dialog only reloads the draw, so the number has to be typed again.

Retry should send again whatever is still unanswered: the check, the draw, or both, falling back to the draw when nothing is. After any other error, a number still being checked should return to the search field, unless the user has typed something new there. Only one network dialog should be open at a time, and it should close with the screen.

The screen sends two kinds of request, a load of the draw and a check of one number, and both report failure through the same view states. `NetworkError` arrives without any hint of which request it belongs to, and `renderNetworkError` answers it in one fixed way: Retry emits on `getThaiLotteryRelay`. The comment beside that line already admits that this happens even when the failure came from a number check.

That would be a small matter if the number were still on screen, but it is not. On submit the field is set to an empty string before the number is emitted, and the only remaining copy is `lotteryNumber`. So the fragment still knows what the user asked for after the failure; it simply never uses it.

Take a user who types 123456 while the connection is down, with the draw already shown. At present the field goes blank, `lotteryNumber` becomes "123456", the network dialog appears, and Retry emits one load request. The check is never repeated, and no result dialog comes for it. With the new behaviour the same Retry emits "123456" on `checkThaiLotteryResultRelay` and sends no load, because the draw has already been answered.

The cause is missing bookkeeping, so I add two flags, `isLoadPending` and `isCheckPending`. Each is set just before its request is emitted and cleared when its result renders. I set them before the emission and not after, because an answer delivered during `onNext` would otherwise be overwritten by a late `true`, and the flag would stay set with nothing outstanding.

The tempting shortcut is to treat a non-empty `lotteryNumber` as the sign of a pending check. I decide against it because the number has to outlive the pending state in one case: after an `Error` that really belonged to the load, the check may still succeed, and its dialog needs the number. Keeping the text and the pending mark apart lets me clear one without the other.

Another route is to put the origin of the failure into the view state itself. That would be more exact, but it reaches into the domain types and probably the presenter too, for a gap the fragment can close alone. A single field holding the last request sent would be simpler still, yet it goes wrong when a user submits a number while the draw is still loading, since both can then fail.

For that overlap the rule is that Retry repeats everything unanswered. If both requests are open, it sends the load and then the check. If only one is open, it sends that one. If neither is, it falls back to the load, so the button always does something and keeps today's meaning in that case. The cost is that a request still on its way may be sent twice; both look like plain reads, so I accept that, though it should be confirmed that the service treats a check that way.

`retryPendingRequests` reads both flags into locals before sending anything. If the load were answered synchronously, reading `isCheckPending` afterwards could give a different picture from the one the user reacted to when pressing the button.

Once Retry covers both requests, two network dialogs on top of each other make no sense: the second would repeat what the first has just sent. I therefore keep the `AlertDialog` that `builder.show()` returns and leave early while it is showing. The Retry handler dismisses the dialog before it sends, so a fresh failure can open a new one. Since the fragment now holds that reference, `onDestroyView` dismisses and drops it; otherwise the button could outlive its screen and emit to a subject that nobody is subscribed to.

The other failure path is `renderError`, which shows a message and offers no retry. Repeating the same request automatically after, say, a rejected number is not obviously right, so there I hand the number back. With 123456 submitted, the field today stays blank behind the error dialog; afterwards it holds 123456 again with the cursor at the end, ready to be corrected or sent once more. If the user has already begun typing something else, the field is not blank and I leave it alone.

An `Error` clears both flags, because the user has been told and a later network dialog should not bring back an old check unasked. It does not clear `lotteryNumber`. Suppose the load fails with an `Error` while the check is still running: the number is returned to the field, and if the check result arrives after all, its dialog still shows 123456 and not an empty string. The number then sits in the field as well, which is harmless.

For the cursor I use `edtSearch.length()` and not the length of the stored string. Should the field shorten what is put into it, for instance through a length filter, a position taken from the string could lie past the end and throw.

Some limits remain. A recreated fragment starts with both flags down and an empty number, so a check under way during a rotation is not carried over; saving it needs its own decision on whether to resend. When Retry sends both requests, whichever answers first closes the progress dialog, as any two overlapping requests do today. And if a second number is submitted before the first is answered, only the newer one is held, which follows from there being a single `lotteryNumber`. `LandingActivity` creates the screen through `newInstance()`, and nothing about that call changes.

Tests should pin the choices that Retry makes. With the draw answered and a check failed by `NetworkError`, Retry emits the same number once and no load; with a failed load alone it emits one load and no check; with both open it emits both. Two `NetworkError` states in a row leave one dialog. After an `Error` the number is back in a blank field, a field with new text keeps that text, and an `Error` from a load alone leaves the field untouched. Last, an `Error` followed by a late check result should still give the dialog the submitted number.

@@ -4,7 +4,8 @@
  * load request, and the search icon or the keyboard search key emits the cleaned number. Results
  * come back through render, which sends each view state to a renderer that closes the progress
  * dialog and updates the screen. lotteryNumber holds the searched number from submit until the
- * check result's dialog is shown, and is then reset.
+ * check result's dialog is shown, and is then reset. Two flags note which requests still wait for
+ * an answer; Retry in the network dialog sends those again, or the load request if there are none.
  */
 package com.fenredor.myanmar2d3d.app.features.thailottery
 
@@ -67,9 +68,23 @@
 
     /**
      * Set on submit and read when the check result renders, so the dialog can show the searched
-     * number; it is reset to empty afterwards.
+     * number; it is reset to empty afterwards. Until then it also serves to repeat a failed check
+     * or to put the number back into the search field.
      */
     private var lotteryNumber = ""
+
+    /**
+     * True from sending a request until its result or an error renders. A failure state does not
+     * say which request it belongs to, so these flags decide what a retry sends again. A network
+     * error leaves them set.
+     */
+    private var isLoadPending = false
+    private var isCheckPending = false
+
+    /**
+     * The network dialog shown last, kept so that two failing requests share one dialog.
+     */
+    private var networkErrorDialog: AlertDialog? = null
 
     /**
      * The four adapters are null until setup runs; render reaches them with safe calls, so a
@@ -102,7 +117,15 @@
         super.onStart()
 
         // Runs every time the fragment starts, so coming back to the screen reloads the draw.
-        getThaiLotteryRelay.onNext(Any())
+        requestThaiLottery()
+    }
+
+    override fun onDestroyView() {
+        // A retry pressed after the screen is gone would reach no subscriber.
+        networkErrorDialog?.dismiss()
+        networkErrorDialog = null
+
+        super.onDestroyView()
     }
 
     private fun setup() {
@@ -167,7 +190,40 @@
             // The field is cleared before the number is emitted, and the number lives on in
             // lotteryNumber.
             edtSearch.setText("")
-            checkThaiLotteryResultRelay.onNext(lotteryNumber)
+            requestThaiLotteryCheck()
+        }
+    }
+
+    private fun requestThaiLottery() {
+        // The flag is set first, so an answer that arrives during onNext can still clear it.
+        isLoadPending = true
+        getThaiLotteryRelay.onNext(Any())
+    }
+
+    private fun requestThaiLotteryCheck() {
+        isCheckPending = true
+        checkThaiLotteryResultRelay.onNext(lotteryNumber)
+    }
+
+    private fun retryPendingRequests() {
+        // Both flags are read before anything is sent, because sending may already change them.
+        val repeatCheck = isCheckPending
+        // With nothing pending the draw is loaded, so a retry always does something.
+        val repeatLoad = isLoadPending || !repeatCheck
+
+        if (repeatLoad) {
+            requestThaiLottery()
+        }
+        if (repeatCheck) {
+            requestThaiLotteryCheck()
+        }
+    }
+
+    private fun returnNumberToSearchField() {
+        // Text typed since the submit is newer than the failed number, so it stays.
+        if (isCheckPending && edtSearch.text.toString().isBlank()) {
+            edtSearch.setText(lotteryNumber)
+            edtSearch.setSelection(edtSearch.length())
         }
     }
 
@@ -193,24 +249,35 @@
         // progress dialog first.
         progressDialog.dismiss()
 
+        // One retry covers every pending request, so a second dialog would only repeat it.
+        if (networkErrorDialog?.isShowing == true) {
+            return
+        }
+
         context?.let {
             val builder = AlertDialog.Builder(it)
             builder.setTitle(resources.getString(R.string.oops))
             builder.setMessage(resources.getString(R.string.error_message_network))
             builder.setPositiveButton(resources.getString(R.string.retry)) { dialog, _ ->
                 dialog.dismiss()
-                // Retry re-emits the load request, even when the failure came from a number check.
-                getThaiLotteryRelay.onNext(Any())
+                retryPendingRequests()
             }
-            // The dialog is not cancelable, so only the retry button closes it.
+            // The dialog is not cancelable, so the user can close it only with the retry button.
             builder.setCancelable(false)
-            builder.show()
+            networkErrorDialog = builder.show()
         }
     }
 
     private fun renderError(e: ThaiLotteryViewState.Error) {
         progressDialog.dismiss()
 
+        // This dialog offers no retry, so the number goes back to the user and nothing stays
+        // pending. lotteryNumber is kept, because the error may belong to the load request while
+        // the check result is still to come.
+        returnNumberToSearchField()
+        isLoadPending = false
+        isCheckPending = false
+
         context?.let {
             errorDialog.show(it, e.throwable.localizedMessage)
         }
@@ -218,6 +285,7 @@
 
     private fun renderThaiLotteryResult(result: ThaiLotteryViewState.ThaiLotteryResult) {
         progressDialog.dismiss()
+        isLoadPending = false
 
         // A null date is passed on as an empty string rather than skipped.
         tvDate.text = DateTimeUtils.getDate(result.thaiLottery.date ?: "")
@@ -239,6 +307,7 @@
 
     private fun renderCheckThaiLotteryResult(result: ThaiLotteryViewState.CheckThaiLotteryResult) {
         progressDialog.dismiss()
+        isCheckPending = false
 
         // The dialog gets the response data and message plus the number stored at submit time.
         ThaiLotteryResultDialogFragment.newInstance(result.checkThaiLotteryResponse.data,
